Order, issue, app launch and account events all go to Google Analytics as the same kind of hit, yet the way that hit is put together is spelled out again for each event type. A change to its shape has to be made many times over and is easy to miss in one place. Define the shape once, and keep every hit sent today exactly the same.

The kiosk branches in `process` send a category/action/label event, and the full builder chain is written out each time. It appears eight times: for `KIOSKBUYCANCELED`, at the end of the completed purchase, for the download, read and remove issue types, for `KIOSKLAUNCHAPP`, and for logout and login. In all eight the action is `this.currentEvent.getType().toString()` and the label is `userID`. Only the category differs, and it takes just four forms: `CATEGORY_ORDER`, the event's issue ID, `CATEGORY_APP` and `CATEGORY_ACCOUNT`. If someone later adjusts what these hits carry and overlooks one copy, that event type drifts away from the others without any error.

I put the chain into a small private method, `sendUserEvent`, which takes the category and the user ID. The type is read from `currentEvent` inside it, so no branch can pair its category with the wrong action. Once the chain is gone, the three issue branches have identical bodies, and so do logout and login, so I join each group under one condition. I could join the conditions alone, but the chain would still be repeated for orders, launches and accounts. A `switch` over the type is another thought, but the chain ends in a test on the stats info rather than on a type, so it would not fit cleanly and would disturb more than the duplication calls for.

The fallback for other types stays separate. It depends on non-empty stats info and carries a value taken from the "dur" extra, whereas the eight hits here set no value. Stretching the shared method to cover it would mean extra parameters, or sending a value where none is sent today. The transaction and item hits of a purchase also stay where they are, ahead of the event, because they use different builders and their order should hold.

Take a `KIOSKREADISSUE` event with issue ID "issue-7" and `userID` "u42". Today its own branch sends category "issue-7", the type's string as action and "u42" as label. With the joined condition it matches the second comparison and `sendUserEvent("issue-7", "u42")` builds the same three fields. A `KIOSKUSERLOGIN` event for "u42" gives `CATEGORY_ACCOUNT`, the login type's string and "u42" both ways; logout differs from it only in the action, as now. A null issue ID is passed to `setCategory` just as before, with no new check.

Nothing changes for code that creates the operation, since the new method is private and `process` keeps its signature. A test should run each of the eight event types through `process` and pin the category, action and label that reach the tracker. For the completed purchase it should also pin that exactly three hits go out, in the order transaction, item, event. The joined groups deserve one case per type, because a type left out of a condition would slip through to the stats info check.

@@ -69,6 +69,14 @@
 		}
 	}
 
+	/**
+	 * Sends an event hit for the current event under the given category, with the event type as
+	 * action and the user ID as label.
+	 */
+	private void sendUserEvent(String category, String userID) {
+		_tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(this.currentEvent.getType().toString()).setLabel(userID).build());
+	}
+
 	@Override
 	protected Boolean process(String serviceSettings) throws Exception {
 
@@ -95,7 +103,7 @@
 			_tracker.setScreenName(this.currentEvent.getPageId());
 			_tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		} else if (this.currentEvent.getType() == StatEventType.KIOSKBUYCANCELED) {
-			_tracker.send(new HitBuilders.EventBuilder().setCategory(CATEGORY_ORDER).setAction(this.currentEvent.getType().toString()).setLabel(userID).build());
+			sendUserEvent(CATEGORY_ORDER, userID);
 		} else if (this.currentEvent.getType() == StatEventType.KIOSKBUYCOMPLETED) {
 			String tranID = StringUtils.getStringNotNull(this.currentEvent.getTransactionId());
 			String storeName = StringUtils.getStringNotNull(this.currentEvent.getStoreName());
@@ -116,25 +124,20 @@
 			// category.
 			_tracker.send(new HitBuilders.TransactionBuilder().setTransactionId(tranID).setRevenue(price).setAffiliation(storeName).build());
 			_tracker.send(new HitBuilders.ItemBuilder().setTransactionId(tranID).setSku(sku).setPrice(price).setName(itemName).setQuantity(1L).build());
-			_tracker.send(new HitBuilders.EventBuilder().setCategory(CATEGORY_ORDER).setAction(this.currentEvent.getType().toString()).setLabel(userID).build());
-		} else if (this.currentEvent.getType() == StatEventType.KIOSKDOWNLOADISSUE) {
+			sendUserEvent(CATEGORY_ORDER, userID);
+		} else if (this.currentEvent.getType() == StatEventType.KIOSKDOWNLOADISSUE
+				|| this.currentEvent.getType() == StatEventType.KIOSKREADISSUE
+				|| this.currentEvent.getType() == StatEventType.KIOSKREMOVEISSUE) {
 			// Issue download, read and remove events use the event's issue ID as category, so
 			// their hits group per issue.
-			_tracker.send(new HitBuilders.EventBuilder().setCategory(this.currentEvent.getIssueId()).setAction(this.currentEvent.getType().toString()).setLabel(userID).build());
-		} else if (this.currentEvent.getType() == StatEventType.KIOSKREADISSUE) {
-			_tracker.send(new HitBuilders.EventBuilder().setCategory(this.currentEvent.getIssueId()).setAction(this.currentEvent.getType().toString()).setLabel(userID).build());
-		} else if (this.currentEvent.getType() == StatEventType.KIOSKREMOVEISSUE) {
-			_tracker.send(new HitBuilders.EventBuilder().setCategory(this.currentEvent.getIssueId()).setAction(this.currentEvent.getType().toString()).setLabel(userID).build());
+			sendUserEvent(this.currentEvent.getIssueId(), userID);
 		} else if (this.currentEvent.getType() == StatEventType.KIOSKLAUNCHAPP) {
 			// App launches go under the Application category.
-			_tracker.send(new HitBuilders.EventBuilder().setCategory(CATEGORY_APP).setAction(this.currentEvent.getType().toString()).setLabel(userID).build());
-		}  
-		else if (this.currentEvent.getType() == StatEventType.KIOSKUSERLOGOUT) {
+			sendUserEvent(CATEGORY_APP, userID);
+		} else if (this.currentEvent.getType() == StatEventType.KIOSKUSERLOGOUT
+				|| this.currentEvent.getType() == StatEventType.KIOSKUSERLOGIN) {
 			// Logout and login both go under the Account category, told apart by the action.
-			_tracker.send(new HitBuilders.EventBuilder().setCategory(CATEGORY_ACCOUNT).setAction(this.currentEvent.getType().toString()).setLabel(userID).build());
-		}
-		else if (this.currentEvent.getType() == StatEventType.KIOSKUSERLOGIN) {
-			_tracker.send(new HitBuilders.EventBuilder().setCategory(CATEGORY_ACCOUNT).setAction(this.currentEvent.getType().toString()).setLabel(userID).build());
+			sendUserEvent(CATEGORY_ACCOUNT, userID);
 		} else if (!(TextUtils.isEmpty(this.currentEvent.getStatsInfo()))) {
 			// Fallback for all other types, reached only with non-empty stats info; with empty
 			// stats info nothing is sent. The value is the "dur" extra truncated to int, e.g.
